A MySQL script currently runs as one transaction, however long it is. A large migration script therefore holds its locks and undo data until the very end, and a late failure throws away hours of loading. Callers should be able to choose, per executor, that work is committed step by step: after each executed batch and after each LOAD DATA statement. On failure in that mode, earlier steps stay in the database, and the error log must say how many leading statements are kept. Executors that do not choose this must keep all-or-nothing behaviour, messages included.

The executor already splits a script into batches, but the split only governs how statements travel to the server. Auto-commit is switched off before the loop starts, and the only commit comes after the last statement has run. The comment above that code says so plainly: all batches and LOAD DATA statements commit or roll back together. So batchSize has no influence on how large the transaction becomes.

For a short script that is the right promise. For a script with many LOAD DATA statements it is expensive, because InnoDB has to keep undo information and row locks for everything until the end, and a rollback after a late error can take a long time itself. Someone who can tolerate a partially applied script, for example because they can resume it, has no way to say so today.

I want this to be a boolean setting next to batchSize, with the same Lombok setter, and false by default. The MYSQL branch that builds this executor passes only a data source, so it gets the default and keeps the single transaction. The default matters here: committing early gives up atomicity, and that must never happen to a caller who did not ask for it.

I consider a numeric commit interval instead, such as one commit every so many batches. It would need its own counter, a meaning for zero, and a rule for how a LOAD DATA statement counts. The code already has natural steps: a full batch, the shorter batch flushed ahead of a LOAD DATA statement, and the LOAD DATA statement itself. Committing at each of these is easy to explain, and a caller who wants fewer commits for plain statements can raise batchSize. Turning auto-commit back on is no substitute either, since the rollback in the catch block depends on it being off.

Early commits alone would leave the operator in an awkward place after a failure, because the existing error line only says that the transaction is being rolled back. With some steps kept, that line is true but incomplete. I therefore track two numbers: how many statements of the script have been handled so far, and how many of those are safely committed. They have to be declared before the try block so that the catch block can read the committed one. If it is above zero, a second error line reports it together with the script's total; at zero nothing extra is logged, so the all-or-nothing mode produces the same messages as now.

Take batchSize 1000 and 2500 plain statements, with statement 2300 failing. Under the present lines the batches of the first 2000 statements have run but are uncommitted, and the rollback removes them, at least where they are ordinary transactional statements. With the setting on, commits happen after statements 1000 and 2000, the third batch fails, the rollback undoes only what that batch did, and the log says that the first 2000 of 2500 statements are kept. With the setting off, the committed number never leaves zero and the outcome is the present one.

A mixed script shows why the handled number cannot simply reuse count. Suppose 300 inserts, one LOAD DATA statement and 200 more inserts. The flush ahead of the load commits 300, the load itself commits 301, and the remaining 200 are covered by the closing commit. But count is set back to zero by the flush and never includes the load, so it would report the wrong position. A separate counter that goes up once for every statement, in both branches, stays correct.

There is one oddity I have to be sure is harmless. After a full batch count is not reset, so a LOAD DATA statement directly after statement 1000 still enters the flush branch and runs an empty batch. In the new mode that also means a commit with nothing in it, and the committed number is set to the same 1000 again. This costs a round trip at most, and I leave the counting as it is. The closing commit stays unconditional for both modes; when the last step has just been committed it likewise has nothing left to do.

Some comments need to follow. The one about everything committing or rolling back together is only true without the new setting, and the one on the closing commit should say that it covers whatever is still open. The setting's own description should warn that a failed script can stay partly applied. The number in the log is also a lower bound in one respect: MySQL commits implicitly on DDL, in either mode, so a failing batch containing DDL may leave a little more behind than the log claims.

Tests should pin down the commit count and the rollback with a mocked connection. By default, a script with several batches and a LOAD DATA statement commits exactly once, and a failing one never commits. With the setting on and a batchSize of 2, five plain statements should commit three times, and a failure in the last batch should leave two commits followed by one rollback, with the original exception still thrown. The mixed case deserves its own test, checking that a commit falls between the flushed batch and the load.

@@ -26,6 +26,15 @@
      */
     @Setter
     private int batchSize = 1000; // Default batch size, can be overridden
+
+    /**
+     * If true, every executed batch and every LOAD DATA statement is committed as soon as it
+     * succeeds. This keeps transactions short for large scripts, but a failing script stays
+     * partly applied: only the work since the last commit is rolled back. If false, the whole
+     * script is one transaction.
+     */
+    @Setter
+    private boolean commitPerBatch = false;
 
     public DbScriptExecutorMysql(DataSource dataSource) {
         super(dataSource);
@@ -61,10 +70,16 @@
      * @throws SQLException If an error occurs during execution.
      */
     private void executeSQLBatches(Connection connection, List<String> sqlStatements, int batchSize) throws SQLException {
-        // Auto-commit is turned off so that all batches and LOAD DATA statements commit or roll
-        // back together. The finally block restores the saved setting.
+        // Auto-commit is turned off so that this method decides when to commit. Unless
+        // commitPerBatch is set, all batches and LOAD DATA statements commit or roll back
+        // together. The finally block restores the saved setting.
         boolean originalAutoCommit = connection.getAutoCommit();
         connection.setAutoCommit(false); // Disable auto-commit to manage transactions
+
+        // Both count statements from the start of the script. Unlike the batch counter, they
+        // include LOAD DATA statements and are never reset.
+        int handledStatements = 0;
+        int committedStatements = 0;
 
         try (Statement statement = connection.createStatement()) {
             int count = 0;
@@ -81,20 +96,25 @@
                         statement.executeBatch();
                         statement.clearBatch();
                         count = 0;
+                        committedStatements = commitStep(connection, handledStatements, committedStatements);
                     }
 
                     LOGGER.trace("Executing LOAD DATA statement: {}", sql);
                     statement.execute(sql);
+                    handledStatements++;
+                    committedStatements = commitStep(connection, handledStatements, committedStatements);
                 }
                 else {
                     statement.addBatch(sql);
                     count++;
+                    handledStatements++;
 
                     // Execute the batch if it reaches the batch size
                     if (count % batchSize == 0) {
                         LOGGER.trace("Executing batch");
                         statement.executeBatch();
                         statement.clearBatch();
+                        committedStatements = commitStep(connection, handledStatements, committedStatements);
                     }
                 }
             }
@@ -104,7 +124,8 @@
                 statement.executeBatch();
             }
 
-            // Commit the transaction if all statements succeed
+            // Commit whatever is still open once all statements succeed. Without commitPerBatch
+            // that is the whole script.
             connection.commit();
             LOGGER.info("SQL script executed successfully with {} statements in batches of size {}",
                     sqlStatements.size(), batchSize);
@@ -112,6 +133,10 @@
         } catch (SQLException e) {
             // Rollback the transaction if something goes wrong
             LOGGER.error("Error executing SQL batch, rolling back transaction", e);
+            if (committedStatements > 0) {
+                LOGGER.error("The first {} of {} statements are already committed and are kept",
+                        committedStatements, sqlStatements.size());
+            }
             connection.rollback();
             throw e; // Re-throw the exception
         } finally {
@@ -119,4 +144,21 @@
             connection.setAutoCommit(originalAutoCommit);
         }
     }
+
+    /**
+     * Commit the work done so far if commitPerBatch is set, otherwise do nothing.
+     *
+     * @param connection          The database connection.
+     * @param handledStatements   The number of script statements executed so far.
+     * @param committedStatements The number of script statements committed before this call.
+     * @return The number of script statements committed after this call.
+     * @throws SQLException If the commit fails.
+     */
+    private int commitStep(Connection connection, int handledStatements, int committedStatements) throws SQLException {
+        if (!commitPerBatch) {
+            return committedStatements;
+        }
+        connection.commit();
+        return handledStatements;
+    }
 }
